onCreateView in the MVP fragment base does two unrelated jobs in one long body: a seventeen-branch type chain that gets each fragment's presenter injected, and then the presenter attach plus view creation. The lifecycle steps are buried under the injection chain and hard to follow. Separate the injection from the lifecycle code without changing its order or behaviour for any fragment.

Today onCreateView opens with an if/else-if chain over seventeen concrete fragment types. Each branch calls the matching visit method on MvpFragment.Companion.getComponent(). Only after that does the method do its real lifecycle work: it copies presenter into a local currentPresenter, calls attachView((MvpView) this) on it, and returns super.onCreateView(...). The steps that matter for the view's lifecycle are three statements at the bottom of a method nearly fifty lines long. A reader has to scroll past the whole chain to see that attach happens before the view is built. The local variable adds nothing, because it is read once in the very next statement.

My plan is to move the chain into its own private method and have onCreateView call it, so the override reads as inject, attach, build. The branches can stay exactly where they are, at the same indentation: the old onCreateView header becomes the header of the new method, and a fresh onCreateView starts right after the chain closes. No branch text moves or changes, so the mapping from fragment type to visit method cannot drift. I also drop the single-use local and call attachView on presenter directly. I keep the (MvpView) cast as it is, because I have not confirmed the parameter type of attachView on a wildcard Presenter<?>, and the cast is what compiles today.

I am not turning the chain into a lookup table or a polymorphic hook. A table would need the component's type named in this file, and it is not imported here. An overridable protected method could clash with a same-named member in one of the Kotlin subclasses. Keeping the method private means no subclass can see it and nothing under the fragments changes. The subclasses that override onCodeError, onRequestStart, onRequestEnd or onDestroyView are untouched. PresenterMembersInjector still assigns the public presenter field as before. Its static injectPresenter lives in another class, so I give the new method a distinct name to avoid confusion.

Behaviour stays the same. For a LoginFragment, the current code calls visitLogin, attaches, then builds the view. The new code calls the private method, which makes the same single visitLogin call, then attaches and builds the view in that order. For a fragment outside the chain whose presenter was never assigned, the current code throws NullPointerException at attachView, and the new code throws it at the same call. The comment above the attach currently says it comes after "the visit call above". That would now be inaccurate, so it needs to say the attach follows the injection. The NullPointerException warning stays. The new method gets a short doc comment explaining what it does and that it leaves presenter alone for unlisted types.

A test should check the order for one listed fragment type, with the visit call before attachView and attachView before super.onCreateView. It should also check that an unlisted subclass whose presenter was set beforehand still gets attached exactly once per onCreateView, including when the view is recreated.

@@ -66,9 +66,11 @@
     }
 
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Let the component inject the presenter for the concrete fragment type
+    /**
+     * Lets the component inject the presenter for the concrete fragment type. For a fragment type
+     * not listed here presenter is left as it is.
+     */
+    private void injectPresenterForFragmentType() {
         if (this instanceof LoginFragment) {
             // The first matching instanceof wins and at most one visit call is made; LoginFragment
             // is tested first, so it never reaches the later checks.
@@ -108,11 +110,14 @@
         } else if (this instanceof SearchListFragment) {
             MvpFragment.Companion.getComponent().visitSearchList((SearchListFragment) this);
         }
+    }
 
-        T currentPresenter = this.presenter;
-        // Attach comes after the visit call above and before super.onCreateView builds the view;
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        injectPresenterForFragmentType();
+        // Attach comes after the injection above and before super.onCreateView builds the view;
         // presenter must be non-null here or this throws NullPointerException.
-        currentPresenter.attachView((MvpView) this);
+        presenter.attachView((MvpView) this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
